The effect tests share one server and one player, and keeping them apart rests on luck. Entities a test spawns stay in the world unless that test removes them itself, and a failed assertion skips that removal. Alex can also carry fire from a smite into the next test, or stay dead when a test fails before its respawn. I want every test to start clean whether the previous one passed or failed: no leftover mobs around the floor, no burning and no dead player. The suite should also check that this cleanup works.

Each test gets a new floor from the @BeforeEach method floor: spot moves on by 48, a 17 by 17 stone floor is laid at y 64, Alex is teleported onto it, set to survival, given 20 health and an emptied inventory. Nothing runs after a test. The javadoc on spot admits the weakness: entities left behind are only "usually" beyond the 30-block range of near. Isolation between tests is a distance argument, not a cleanup.

Some tests do clean up by hand. spawnNamedBatchesAngryBeesChargedCreepers ends by removing every Mob near Alex. lootChests ends by removing every entity near Alex except Alex. These removals are the last statements of their tests, so any failed assertion before them skips them. In the spawn test that can leave three named zombies, a bee, a charged creeper and fifty more zombies standing on the old floor. The next floor is 48 blocks away, but later tests tick the server for 200 or 1200 ticks, and mobs probably wander or follow Alex. A later near(Zombie.class) or near(Mob.class) count could then include them.

Player state leaks as well. smiteTakesHeartsThroughArmourButSparesCreative asserts at least 160 fire ticks after smite 3. floor restores health but never touches fire, so the next test can start with Alex burning. If that test is anvilRainBuildsCageAndGivesItBack, Alex burns through its server.tick(200) calls. Death is worse. refusalsPerWorld sets health to 0 and respawns only on its last line. If the "Alex está muerto" assertion fails, Alex stays dead, and every later console command aimed at him probably meets the dead-player refusal instead of doing its effect.

I'll add an @AfterEach method, sweep, because JUnit runs it after failed tests too. That covers exactly the case the hand-written removals miss. It removes the leftovers around the floor and then respawns Alex through the same unwrapping the tests already use, ((Jugador) Proxies.baseOf(alex)).respawn(), if alex.isDead() is true. I'll put the fire reset in floor rather than in sweep. floor already resets health and game mode, and smiteTakesHeartsThroughArmourButSparesCreative calls floor itself after its respawn, so the reset belongs with the other per-floor resets.

The obvious way to find leftovers is near, but it measures from Alex's current location, and that is the wrong anchor after a test. lavaPitNeedsGround finishes with Alex teleported to spot + 100.5 at y 150. From there near would miss everything on the floor. After a respawn Alex may not even be in w, and measuring distance across worlds probably throws. So I'll add a static helper, leftovers. It lists every non-player entity of w within 30 blocks of the floor centre, new Location(w, spot + 0.5, 65, 0.5), which is where floor puts Alex. It reuses w.getEntitiesByClass, as near does, with Entity.class, and excludes players so that Alex and any joined player are never removed.

The range stays at 30, the same limit near uses. Isolation only has to hold for the counts near makes, and a later floor is at least 48 blocks away. Sweeping the whole world would also remove things other tests deliberately leave, and it would not make any assertion stronger.

With sweep in place, the final removal lines of the spawn test and the loot chest test are redundant. I'll drop them and the comment that explains the first. They only clean up; they check nothing, and every assertion in both tests stays as it is. I'm leaving the removals inside tntBoxAndTraps where they are. Two of them sit between steps of one test, so the zombie trap's mob count does not include the tntbox creepers, and sweep runs too late to do that job.

The spot javadoc has to change, since its "usually" clause is no longer the whole story. It should say that leftovers within 30 blocks of a floor are removed by sweep. The class header lists what each test starts with, so it gains "no fire" and a sentence about the cleanup after each test.

One edge case is a test that calls floor in the middle, as the smite test does after respawning. spot has then already moved on, so sweep covers the new floor and not the one where Alex died. Anything left at the old spot, for example a lightning strike if smite spawns one, is 48 blocks away and outside near's range, which is the same guarantee as before. Calling sweep from inside a test and then again as @AfterEach is harmless: the second call finds nothing and Alex is not dead. The respawn comes after the removal because leftovers does not depend on where Alex is.

A new test, sweepClearsWhatATestLeavesBehind, pins the behaviour down. It spawns three zombies named "Leftover" and an angry bee, asserts that leftovers is not empty, calls sweep, and asserts that leftovers and near(Mob.class) are both empty. Next it runs smite Alex 3. Because of the existing smite test I know this gives at least 160 fire ticks. It calls floor and asserts 0 fire ticks and 20 health. Finally it runs smite Alex 99, asserts Alex is dead, calls sweep, and asserts he is alive again.

Two examples. Under the present lines, if the 999-zombie assertion in the spawn test fails, the spawn test's own zombies, three named plus fifty from the capped batch, stay around its floor for the rest of the run. With sweep they are removed as soon as the failed test ends. Under the present lines, smite 3 leaves Alex with at least 160 fire ticks going into whichever test comes next. With the new floor he starts that test with 0 fire ticks and 20 health.

@@ -1,9 +1,10 @@
 /*
  * Exercises the /foxy effect commands from the console on Alex in the survival world, sharing one
  * server across tests. Before each test Alex gets a fresh stone floor further along x, in survival
- * mode with full health and an empty inventory. Assertions count block types in a cube around
- * Alex, list entities within 30 blocks of him, and read the titles recorded on the player object
- * beneath its wrapper.
+ * mode with full health, no fire and an empty inventory; after each test, passed or failed, the
+ * entities left around that floor are removed and Alex is respawned if he died. Assertions count
+ * block types in a cube around Alex, list entities within 30 blocks of him, and read the titles
+ * recorded on the player object beneath its wrapper.
  */
 package com.valrodor.tiktok;
 
@@ -32,6 +33,7 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,7 +50,8 @@
     static World w;
     /**
      * spot grows by 48 for each test, three chunks apart, so every 17-wide floor sits away from
-     * earlier ones and entities left behind are usually beyond the 30-block range of near.
+     * earlier ones. Whatever a test leaves within 30 blocks of its floor is removed by sweep, so
+     * the 30-block range of near in a later test does not count it.
      */
     static int spot = 0;
 
@@ -74,7 +77,28 @@
         alex.teleport(new Location(w, spot + 0.5, 65, 0.5));
         alex.setGameMode(GameMode.SURVIVAL);
         alex.setHealth(20);
+        // Fire left by smite would keep burning into the next test and cost Alex health there.
+        alex.setFireTicks(0);
         alex.getInventory().clear();
+    }
+
+    /**
+     * Lists every entity other than a player within 30 blocks of the centre of the current floor,
+     * whatever Alex's own position or world is at the time.
+     */
+    static List<Entity> leftovers() {
+        Location centre = new Location(w, spot + 0.5, 65, 0.5);
+        return w.getEntitiesByClass(Entity.class).stream().filter(e -> !(e instanceof Player) && e.getLocation().distance(centre) < 30).toList();
+    }
+
+    /**
+     * Runs after each test, even a failed one: removes the leftovers around the floor and brings
+     * Alex back if the test left him dead, so the next test starts clean.
+     */
+    @AfterEach
+    void sweep() {
+        leftovers().forEach(Entity::remove);
+        if (alex.isDead()) ((Jugador) Proxies.baseOf(alex)).respawn();
     }
 
     static String run(String line) { return Respuestas.consola(server, line); }
@@ -128,8 +152,6 @@
         run("foxy spawn zombie Alex 999");
         // A count of 999 is capped, so only 50 more zombies appear.
         assertEquals(before + 50, near(Zombie.class).size());
-        // Removes the mobs so that later tests near this spot do not count them.
-        near(Mob.class).forEach(Entity::remove);
     }
 
     @Test
@@ -156,7 +178,6 @@
         // A second open of the same chest shows no title, so the trap fires only once.
         server.tick(60);
         assertTrue(titles().stream().noneMatch(t -> t.startsWith("¡SÚPER TRAMPA!")));
-        near(Entity.class).stream().filter(e -> e != alex).forEach(Entity::remove);
     }
 
     static List<Material> items(Chest c) {
@@ -391,4 +412,26 @@
         // rectangle.
         assertEquals(132.7, out.getTo().getX(), 1e-9);
     }
+
+    @Test
+    void sweepClearsWhatATestLeavesBehind() {
+        run("foxy spawn zombie Alex 3 Leftover");
+        run("foxy spawn bee_angry Alex");
+        assertFalse(leftovers().isEmpty());
+        // sweep is called by hand here; it runs again after the test and then finds nothing.
+        sweep();
+        assertTrue(leftovers().isEmpty(), leftovers().toString());
+        assertTrue(near(Mob.class).isEmpty());
+        // Fire from smite is put out by the next floor, which also restores full health.
+        run("foxy smite Alex 3");
+        assertTrue(alex.getFireTicks() >= 160);
+        floor();
+        assertEquals(0, alex.getFireTicks());
+        assertEquals(20, alex.getHealth());
+        // A test that ends with Alex dead leaves him respawned for the next one.
+        run("foxy smite Alex 99");
+        assertTrue(alex.isDead());
+        sweep();
+        assertFalse(alex.isDead());
+    }
 }
